An occurrence card prints every named inventory as its own "1x" line. An occurrence with the same inventory twice therefore shows "1x VIP" on two lines, and a long list makes the card very tall and pushes the start date far down.

Each distinct name should appear once with its real count, in the present order. When more than four distinct names remain, the card should show the first three and then how many are left out, for example "+2". Tapping that text block should show the full list, and tapping again should shorten it. Shorter cards should not react to taps there.

The second text of the card is built in one `buildString`. It drops inventories whose name is null or blank, maps each remaining one to "1x " plus its name, joins them with newlines, and appends the start date after that. The "1x" is a literal, so it never reflects a quantity. Two inventories that share a name produce two identical lines, and the reader has to count them by eye.

The same expression has no upper bound. An occurrence with ten differently named inventories gives ten lines before the date. The date comes last in that text, so it moves down with every inventory, although it is probably what most people look for. Counting repeats helps with some of these lists, but a list of ten different names stays ten lines long. That is why I want counting and folding together: both serve the same goal of a compact inventory list.

For the counting I add `countInventoryLines`, which takes the names, applies the same `isNullOrBlank` filter, and groups equal names with `groupBy`. I prefer `groupBy` to `groupingBy` with `eachCount`, because `groupBy` documents that its map keeps the order in which the keys first occur. The lines therefore stay in today's order, minus the repeats. Names are compared exactly, so "VIP" and "vip" remain two lines. Merging them would mean choosing one spelling over the other, and nothing here tells me which is right.

With the names "VIP", "VIP" and "Balcony", the present code gives "1x VIP", "1x VIP", "1x Balcony" on three lines. The new code gives "2x VIP", "1x Balcony". With the names "VIP" and an empty string, both versions give just "1x VIP". A list without repeats and with at most four names reads exactly as it does now.

For the folding I add `foldInventoryLines` and the constant `FOLDED_INVENTORY_LINES`, which is 3. The function keeps the first three lines and adds "+n" for the rest. One boundary needs care: with four distinct names, folding would replace the fourth line with "+1", which takes as much space and says less. The function therefore returns the list unchanged when at most one line would be hidden. Four names give four lines, while five names give three lines and "+2". With six distinct names A to F, today's text has six inventory lines, and the folded text is "1x A", "1x B", "1x C", "+3", followed by the date. The limit counts lines of the list and not lines on the screen, so a very long name can still wrap.

Cutting the list for good would be simpler, but it would hide information that the card shows today. The full list therefore has to stay within reach, and a tap on the text switches between the two forms. The alternative is a separate `Text` for the "+n" line with its own click handler. That would split the inventories from the date, and I would then have to repeat the font size and line height and handle the empty cases one by one. Keeping a single `Text` leaves the final `trim` in charge of those cases: without a date it removes the last line break, and with neither inventories nor a date the result is an empty string, as before.

The cost of this choice is that the click area is the whole text block, including the date. If a caller makes the entire card clickable, a tap on this block will probably go to the folding instead. I limit that by attaching `clickable` only when the list can actually be folded, so every other card gets a plain `Modifier` and leaves its taps alone. I avoid `clickable(enabled = false)` for those cards, because it would still mark the text as a disabled control for accessibility services.

The expanded flag lives in `rememberSaveable`, so it can survive a configuration change such as a rotation. I key it with the inventory lines. Without a key, a card that is reused at the same position for another occurrence could start out expanded because of its predecessor. If the inventories of one occurrence change while it is expanded, it folds again, which I find acceptable because the list is then a different one.

The "+n" text is written in the code, just as the "1x" prefix already is. It contains only a sign and a number, so it needs no string resource. The header comment promises one line per named inventory, which is no longer true, so it has to describe the counts and the folding. The comment inside `buildString` also needs new wording, since an empty list no longer appends a newline.

A UI test should render the card with repeated names and check the count and the order. It should then pin the boundary: four distinct names show in full and have no click action, while five show three lines and "+2". One tap on the folded text should reveal all five names, and a second tap should bring "+2" back. A last case without a start date should check that the text ends with the last inventory line and has no trailing line break.

@@ -1,12 +1,14 @@
 /*
  * Renders one occurrence as a card inside BottomSheet. The card is a row with a 72dp rounded
  * portrait image and a text column. The column shows the occurrence name in bold, one line per
- * named inventory, and then either an aired date for past starts or a full date and time for
- * future ones. sheetContent adapts the composable lambda to the function type that BottomSheet
- * expects for its content.
+ * distinct inventory name with its count, and then either an aired date for past starts or a full
+ * date and time for future ones. A long inventory list is folded, and a tap on the text switches
+ * between the folded and the full list. sheetContent adapts the composable lambda to the function
+ * type that BottomSheet expects for its content.
  */
 package app.event.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -29,6 +35,9 @@
 import com.brilanex.R
 import com.brilanex.api.model.Occurrence
 import java.time.ZonedDateTime
+
+// Number of inventory lines that stay visible while the list is folded.
+private const val FOLDED_INVENTORY_LINES = 3
 
 @Composable
 @JvmName("OccurrenceItem")
@@ -56,12 +65,18 @@
                     fontWeight = FontWeight.Bold,
                 )
 
+                val inventoryLines = countInventoryLines(occurrence.inventories.map { it.name })
+                val foldedLines = foldInventoryLines(inventoryLines)
+                val isFoldable = foldedLines.size < inventoryLines.size
+                // Keyed by the lines, so that a card reused for another occurrence starts folded.
+                var isExpanded by rememberSaveable(inventoryLines) { mutableStateOf(false) }
+
                 Text(
                     text = buildString {
-                        // Inventories with a null or blank name are dropped. For example, names
-                        // "VIP" and "" give "1x VIP". With none left, only a newline is appended,
-                        // and the final trim removes it.
-                        occurrence.inventories.filterNot { it.name.isNullOrBlank() }.joinToString("\n") { "1x ${it.name}" }.let(::appendLine)
+                        // Each line ends with a line break. When no date follows, the final trim
+                        // removes the last one.
+                        val shownLines = if (isExpanded) inventoryLines else foldedLines
+                        shownLines.forEach { appendLine(it) }
 
                         // When there is no start date, nothing is appended.
                         occurrence.startsAtDateLocal?.let { startsAtDateLocal ->
@@ -77,12 +92,35 @@
                             }
                         }
                     }.trim(),
+                    // Only a foldable list takes taps.
+                    modifier = if (isFoldable) {
+                        Modifier.clickable { isExpanded = !isExpanded }
+                    } else {
+                        Modifier
+                    },
                     fontSize = 14.sp,
                     lineHeight = 22.sp,
                 )
             }
         }
     }, r0.g_2.w(currentComposer), 0, 0x3a)
+}
+
+// Returns one line per distinct name, in the order of first occurrence, with the number of times
+// the name occurs. Null and blank names are dropped. For example, names "VIP", "" and "VIP" give
+// "2x VIP".
+private fun countInventoryLines(names: List<String?>): List<String> =
+    names.filterNot { it.isNullOrBlank() }
+        .groupBy { it }
+        .map { (name, occurrences) -> "${occurrences.size}x $name" }
+
+// Keeps the first FOLDED_INVENTORY_LINES lines and adds a "+n" line for the n lines left out.
+private fun foldInventoryLines(lines: List<String>): List<String> {
+    val hiddenCount = lines.size - FOLDED_INVENTORY_LINES
+    // A "+1" line would take as much space as the single line that it hides.
+    if (hiddenCount <= 1) return lines
+
+    return lines.take(FOLDED_INVENTORY_LINES) + "+$hiddenCount"
 }
 
 // BottomSheet (Java) takes its content as a function of the Composer (r0.g_2) that returns the Unit stand-in qk.l_2.
